Calling setEnabled(false) on the zoom control has no effect: a tap still toggles zoom, and nothing looks different. Screens need a way to make zoom temporarily unavailable. While disabled, the control should ignore touches on its button and bar and appear dimmed, without losing its current zoom state.

The control is a ViewGroup, and Android keeps the enabled flag of a ViewGroup to itself; the children never hear about it. onClick computes newZoomOn as !zoomOn and passes it to setZoomOn without looking at the flag. So with setEnabled(false) and zoomOn false, a tap on the button still gives newZoomOn true and turns zoom on. There is no visual cue either.

I override setEnabled to forward the flag to button and to set the alpha of the whole control to 0.5, or back to 1 when enabled. A check inside onClick would be smaller, but it leaves the button looking and announcing itself as active, and it does nothing for zoomBar, which reports levels to the listener through its own path. The bar probably handles drags without consulting its own enabled flag, so I stop touches at the parent: onInterceptTouchEvent returns true while the control is disabled. Switching zoom off on disable would also silence the bar, but it would throw away the user's state.

With the control disabled and zoomOn false, the same tap now leaves zoomOn false. With zoomOn true, a drag on the bar never reaches it, and a drag already under way is normally cancelled. The intercepted touch is not consumed by the control unless something makes it clickable, so it can fall through to a view behind it; I accept that. Setting the alpha on the control overwrites any alpha a screen gave it, which probably nobody does.

setZoomOn stays usable from code while disabled, because ZoomLayout calls it to keep the control in step with the canvas. A test should dispatch real touch events, since performClick on a disabled view still runs the click listener. It should pin down that zoomOn does not change while disabled, that the alpha is 0.5 and then 1, and that tapping works again after re-enabling.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,24 @@
     public final void onClick(final View view) {
         final var newZoomOn = !zoomOn;
         setZoomOn(newZoomOn);
+    }
+
+    /**
+     * A disabled control is dimmed and ignores touches, but keeps its zoom state. Code can still
+     * change that state through setZoomOn.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        button.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Keeps touches from both the button and the zoom bar while disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     public void setZoomListener(@Nullable final ZoomButtonListener zoomListener) {
